On a tablet or a wide window, the search start screen still stacks every section in one narrow-screen column. The categories take the full width, and the popular searches sit below them and below whatever section comes between, so people have to scroll although there is free room beside the categories. When the space given to the screen is at least 840 dp wide, show the popular searches beside the categories. If there are no popular searches, the categories should keep the full width. On narrower widths the order of the sections must stay as it is today, and existing callers must keep working unchanged.

SearchStartContent puts all its sections into one scrolling Column, with an inner Column that spaces them by Dimens.screenSectionSpace. Nothing in that code looks at the width it has been given. The documented order is onboarding box, categories, brivitro, popular searches, top recipes, and it is the same on a phone and on a tablet in landscape. The cause of the wasted room is simply that the layout has only one arrangement.

The two sections worth pairing are the categories and the popular searches. Both consist of a header with a body under it, and PopularSearchSection is an ordinary padded Column that adapts to a smaller width. I leave the top recipes alone, because their own comment calls them a slider, and a slider gains from a wide row. The onboarding box and the section for brivitroInformation also keep their full-width places.

The first question is where the width comes from. I could read the display width from the configuration, but that is wrong in a split window or when another pane stands next to this screen. BoxWithConstraints gives the maxWidth that this composable really receives, so the decision follows the available space. It belongs to the same foundation layout package that already supplies Column and Spacer, so it brings no new dependency.

I set the threshold at 840 dp, which is the usual lower bound of the expanded width class on Android. At exactly 840 dp each half is 420 dp wide, which is about the width of a phone, so both sections get a width they already have to handle today. The comparison is inclusive, so 840 dp gives two columns and 839 dp gives one. A threshold of 600 dp would leave only 300 dp per section, which seems tight for chips and a header.

The obvious way to write this is an if with two complete arrangements, one for each width. I decide against that because the same composable called from two places has two identities in Compose. If the categories moved from one branch to the other, anything CkShortcuts remembers, probably including a scroll position, would be lost. That would happen when the window is resized, and also when the popular searches arrive after the categories are already on screen.

Instead, the categories always go through one call to a private CategoriesRow, whatever the width is. It takes the popular searches as a nullable list, and the caller passes the list only when there are two columns. The categories come first in the Row with a weight of 1, and the popular searches follow with the same weight when they are present. With only one weighted child, the categories take the whole row, which covers the case without popular searches.

This means the categories sit inside a Row on narrow screens too, so I have to check that they look the same there. The weight makes the CategoriesSection column fill the available width, where today it may be only as wide as its content. A Column still measures its children without a minimum width and aligns them to the start by default. The header and the shortcuts therefore get the same maximum width and the same position as today.

The popular searches now have two possible places, so the test for whether there is anything to show should exist only once. Today it is a safe-call chain on popularRecipeSearches.result with takeUnless. I evaluate that same expression once into a local popularSearches, where a null result and an empty list both become null. The later place then draws the section only when there is one column and the value is not null, so the section can never appear twice.

Take a width of 411 dp, a horizontalPadding of 16 dp, some popular searches and no onboarding box. Today the categories come first, then the section for brivitroInformation if it is set, then the popular searches. With the new code twoColumns is false, so CategoriesRow receives null and draws only the categories at the full 411 dp. The popular searches are drawn at their later place, so the order is the same.

Now take 1000 dp with the same data. Today the popular searches get 1000 minus 32, so 968 dp for their content, and they stand below everything that comes before them. With the new code each half is 500 dp wide, and the popular searches have 468 dp for their content right beside the categories. If the list is empty at that width, popularSearches is null and the categories use all 1000 dp, as they do now.

The padding needs some care inside the row. PopularSearchSection pads its whole column, so the modifier it now accepts must come first, with the padding applied after it. The weight then decides the half, and the padding sits inside that half. CategoriesSection pads its header itself and hands the padding to CkShortcuts, so I only pass the weight to its Column. I need no extra spacing in the Row, because each half brings its own inset.

The public signature of SearchStartContent stays as it is, so callers pass exactly what they pass today. It becomes a thin wrapper that measures the width, and the existing body moves into a private SearchStartSections with the same receiver plus a twoColumns flag. The scroll container stays in that body and still uses the caller's ScrollState. One consequence remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size. For a screen that fills its space this is unlikely.

Several comments would become false and need mending. The file comment says that SearchStartContent chooses the sections, while that choice now happens in SearchStartSections. The KDoc promises a fixed order, so it has to name the exception for wide layouts. The remark about spacedBy uses the categories directly above the popular searches as its example, which now holds only for one column.

A test should compose the screen at 839 dp and at 840 dp with popular searches present. It should check that their header is below the categories in the first case and beside them in the second, and that it appears exactly once in both. A second case at a wide width should use an empty list and check that the categories span the full width. It is also worth letting the popular searches arrive later at a wide width, and checking that the categories keep their scroll position if CkShortcuts has one.

@@ -1,8 +1,9 @@
 /*
  * Builds the search start screen as one vertically scrolling column from a receiver of screen
- * information and a set of callbacks. SearchStartContent chooses which sections appear from the
- * receiver's state and the optional brivitro data, then hands each one to a private composable.
- * Each of these pairs a ContentHeader with a 10 dp spacer and a body. User actions leave only
+ * information and a set of callbacks. SearchStartContent measures the available width, and
+ * SearchStartSections chooses which sections appear from the receiver's state and the arguments.
+ * On wide layouts the popular searches stand beside the categories. Each private section
+ * composable pairs a ContentHeader with a 10 dp spacer and a body. User actions leave only
  * through the passed lambdas, and the only state involved is the caller's ScrollState. The opt-in
  * applies to every declaration in the file.
  */
@@ -14,7 +15,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -49,9 +52,19 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Width from which the categories and the popular searches share one row. Each of the two then gets
+ * at least 420 dp, including its own horizontal padding.
+ */
+private val TwoColumnMinWidth = 840.dp
+
+/**
  * Renders the search start sections in a fixed order: onboarding box, categories, brivitro,
  * popular searches, top recipes. It reads the shortcuts, popularRecipeSearches, popularRecipes and
  * showProIngredientsSearchOnboarding properties from the receiver.
+ *
+ * From TwoColumnMinWidth on, the popular searches stand beside the categories instead, and the
+ * other sections keep their order. The width that counts is the one given to this composable, not
+ * the width of the display, so a narrow pane on a large display still gets one column.
  */
 @Composable
 fun RecipeSearchScreenInformation.SearchStartContent(
@@ -66,6 +79,45 @@
     trackRecipeTileClick: (RecipeTileDisplayModel) -> Unit,
     trackToggleQuickSave: (RecipeTileDisplayModel, Boolean, Int) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SearchStartSections(
+            twoColumns = maxWidth >= TwoColumnMinWidth,
+            horizontalPadding = horizontalPadding,
+            scrollState = scrollState,
+            onOpenTopCategories = onOpenTopCategories,
+            onCategoryShortcutClicked = onCategoryShortcutClicked,
+            onMorePopularSearches = onMorePopularSearches,
+            onPopularSearchClicked = onPopularSearchClicked,
+            dispatchLocationUpdate = dispatchLocationUpdate,
+            brivitroInformation = brivitroInformation,
+            trackRecipeTileClick = trackRecipeTileClick,
+            trackToggleQuickSave = trackToggleQuickSave,
+        )
+    }
+}
+
+/**
+ * The scrolling column with all sections. The twoColumns flag only decides where the popular
+ * searches are drawn: beside the categories, or at their own place further down.
+ */
+@Composable
+private fun RecipeSearchScreenInformation.SearchStartSections(
+    twoColumns: Boolean,
+    horizontalPadding: Dp,
+    scrollState: ScrollState,
+    onOpenTopCategories: () -> Unit,
+    onCategoryShortcutClicked: (Shortcut) -> Unit,
+    onMorePopularSearches: () -> Unit,
+    onPopularSearchClicked: (String) -> Unit,
+    dispatchLocationUpdate: (BrivitroDispatchLocationUpdateUseCase.Input) -> Unit,
+    brivitroInformation: BrivitroInformation?,
+    trackRecipeTileClick: (RecipeTileDisplayModel) -> Unit,
+    trackToggleQuickSave: (RecipeTileDisplayModel, Boolean, Int) -> Unit,
+) {
+    // A null result and an empty list both become null here, so the two places that can show the
+    // popular searches only have to deal with null.
+    val popularSearches = popularRecipeSearches.result?.takeUnless { it.isEmpty() }
+
     // Padding comes after verticalScroll in the chain, so the top and bottom padding sits inside
     // the scrolled content and moves with it rather than staying fixed at the viewport edges.
     Column(
@@ -78,8 +130,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // spacedBy puts space only between children that are actually emitted, so hiding a section
-        // leaves no empty gap. For example, with no onboarding box and no brivitro data, the
-        // categories section sits directly above the popular searches.
+        // leaves no empty gap. For example, in one column the popular searches sit directly below
+        // the categories when no other section is drawn between them.
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.screenSectionSpace)) {
             // The box always holds exactly one title and text pair built from string resources. It
             // gets the horizontal padding through its modifier.
@@ -95,13 +147,18 @@
                     modifier = Modifier.padding(horizontal = horizontalPadding),
                 )
             }
-            // The categories section has no condition, so it is drawn even when the shortcuts list
-            // is empty. In that case only its header and spacer show.
-            CategoriesSection(
-                list = shortcuts,
+            // The categories have no condition, so they are drawn even when the shortcuts list is
+            // empty. In that case only their header and spacer show. Both layouts use this one
+            // call, so the categories keep their state when the width changes or when the popular
+            // searches arrive later.
+            CategoriesRow(
+                shortcuts = shortcuts,
+                popularSearches = popularSearches.takeIf { twoColumns },
                 horizontalPadding = horizontalPadding,
                 onOpenTopCategories = onOpenTopCategories,
                 onCategoryShortcutClicked = onCategoryShortcutClicked,
+                onPopularSearchClicked = onPopularSearchClicked,
+                onMorePopularSearches = onMorePopularSearches,
             )
 
             // With no brivitro information the section is left out, and dispatchLocationUpdate is
@@ -116,16 +173,16 @@
                 )
             }
 
-            // The section appears only when the result is non-null and has at least one entry. A
-            // null result and an empty list both skip it through the safe-call chain.
-            popularRecipeSearches.result
-                ?.takeUnless { it.isEmpty() }
-                ?.let {
-                    // The arguments are positional, so their order must match
-                    // PopularSearchSection's parameters: padding, then the per-keyword click, then
-                    // the "more" link.
-                    PopularSearchSection(it, horizontalPadding, onPopularSearchClicked, onMorePopularSearches)
-                }
+            // In one column the popular searches have their place here. In two columns
+            // CategoriesRow has already drawn them, so nothing is emitted.
+            if (!twoColumns && popularSearches != null) {
+                PopularSearchSection(
+                    popularSearches = popularSearches,
+                    horizontalPadding = horizontalPadding,
+                    onOpenSearch = onPopularSearchClicked,
+                    onMoreSearches = onMorePopularSearches,
+                )
+            }
 
             // Only a Success result draws the slider, and any other AsyncResult leaves the section
             // out. The property is read a second time with an explicit cast to reach its result
@@ -144,6 +201,41 @@
 }
 
 /**
+ * Draws the categories and, when popularSearches is not null, the popular searches beside them in
+ * two halves of equal width. Without popular searches the categories take the whole row. Each
+ * section brings its own horizontal padding, so the row adds no space between them.
+ */
+@Composable
+private fun CategoriesRow(
+    shortcuts: ImmutableList<Shortcut>,
+    popularSearches: ImmutableList<PopularSearch>?,
+    horizontalPadding: Dp,
+    onOpenTopCategories: () -> Unit,
+    onCategoryShortcutClicked: (Shortcut) -> Unit,
+    onPopularSearchClicked: (String) -> Unit,
+    onMorePopularSearches: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        CategoriesSection(
+            list = shortcuts,
+            horizontalPadding = horizontalPadding,
+            onOpenTopCategories = onOpenTopCategories,
+            onCategoryShortcutClicked = onCategoryShortcutClicked,
+            modifier = Modifier.weight(1f),
+        )
+        if (popularSearches != null) {
+            PopularSearchSection(
+                popularSearches = popularSearches,
+                horizontalPadding = horizontalPadding,
+                onOpenSearch = onPopularSearchClicked,
+                onMoreSearches = onMorePopularSearches,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
  * The header is padded through its modifier. CkShortcuts gets the padding as an argument, and the
  * surrounding column is not padded.
  */
@@ -153,8 +245,9 @@
     horizontalPadding: Dp,
     onOpenTopCategories: () -> Unit,
     onCategoryShortcutClicked: (Shortcut) -> Unit,
-) {
-    Column {
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         val title = stringResource(R.string.top_categories)
         ContentHeader(
             title = title,
@@ -213,10 +306,11 @@
     horizontalPadding: Dp,
     onOpenSearch: (String) -> Unit,
     onMoreSearches: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val title = stringResource(R.string.popular_searches)
     Column(
-        modifier = Modifier.padding(horizontal = horizontalPadding),
+        modifier = modifier.padding(horizontal = horizontalPadding),
     ) {
         ContentHeader(title = title, onLinkClicked = onMoreSearches)
         Spacer(Modifier.height(10.dp))
